The balance header on the member bill page always prints the full amount in its largest text, and a member has no way to conceal it when the phone is in view of other people. Let the member hide the amount by tapping the balance, and show it again with another tap. The header should say that this tap is available. The choice should survive a header reload and also apply the next time the page is opened. Until a member hides the amount, it stays visible. The top-up button and the expiry text must keep working as they do today.

The header text is assembled inside the header rebuild as one SpannableStringBuilder. It gets the label 余额 and a line break, then the currency sign at 22dp, then StringUtils.formatPriceComma(balance) at 34dp. Nothing in that sequence is conditional, so the amount is printed on every rebuild. The only listener set near it belongs to tvInCharge, and onClick reacts to that id alone, so a tap on the balance text does nothing.

This matters because the amount is the largest text in the header, and a member may open the page with someone standing beside them. The page needs a switch between the real amount and a mask, and the text under tvBalance is the natural place for it. Using that view needs no change to the layout resource, because the code already looks it up by id as a TextView.

The text now has to be produced on two occasions: when the header is rebuilt and when the member taps. I therefore move the span building into bindBalance, which takes the TextView and fills it. The two size spans already follow the same pattern of remembering the start, appending and setting the span. With a hint in the text there would be a third copy of it, so appendSized holds the pattern once. The true flag stays, so sizes are still in dp, and the currency sign and the amount keep 22 and 34.

On a tap I could call updateHeader(null) again, since a rebuild reuses the existing header child. That would also rewrite the expiry text, reset the listeners and pass the same view to setHeaderView, all to change one string. onClick already receives the tapped view, so toggleBalance can store the new choice and rebind just that TextView. No request is needed either, because the amount comes from the balance field and not from the list response.

The choice needs somewhere to live. A Boolean field on this class would survive header rebuilds for as long as the instance does, but it would probably be lost when the page is opened again. A member who prefers the amount hidden would then see it exposed at every visit, which is the moment the feature is meant to cover. I use SharedPreferences instead, with one file and one Boolean key. I keep no field beside it, so there is a single source of truth and bindBalance reads it every time.

Writing with apply() is enough here. It updates the in-memory preferences immediately and saves to disk in the background, so the bindBalance call straight after it already reads the new value. The key defaults to false when nothing is stored, and therefore a member who has never tapped still sees the amount. The preference belongs to the app on this device and not to a particular account. I accept that, since it is a display preference and holds no balance data.

A tap target that looks like plain text would be hard to discover, so the label line gains a small 12dp hint. It reads 点击隐藏 while the amount is visible and 点击显示 while it is hidden. This is the one change that every member notices without doing anything. Since the hint is ordinary text in the same view, a screen reader should read it along with the balance, and it needs no separate content description.

Take a balance of 1234.5. Today the text is 余额, a line break, ￥ and whatever formatPriceComma returns for 1234.5. The 22dp span covers index 3 to 4 and the 34dp span starts at index 4. After the change, with nothing stored, the label is followed by two spaces and 点击隐藏, which together occupy index 2 to 8 at 12dp. The line break sits at index 8, the sign covers 9 to 10, and the same formatted amount starts at 10.

After one tap on the same page, the stored value becomes true. The hint changes to 点击显示, and the amount is replaced by the four characters ****, covering index 10 to 14 at 34dp. A balance of 0 gives exactly the same masked text. The mask has a fixed length on purpose: one that followed the number of digits would reveal the size of the balance. Because the mask uses the same 34dp size as the amount, the header should not change height when the member toggles it.

The top-up flow meets this feature in one place. A RESULT_OK result calls loadData(), and the class comment says that this reload rebuilds the header. The rebuild goes through bindBalance, which reads the preference, so a hidden amount stays hidden after a top-up. The balance value itself still comes from the intent, as the class comment already states. I leave that alone, because refreshing it would need a source for the new figure and is a different question.

In onClick the single if becomes a when on v?.id with two branches. The tvInCharge branch launches MemberInchargeActivity with the same request code, 8888. In the tvBalance branch, the cast to TextView is safe because the only view with that id that gets this listener is the one found as a TextView during the rebuild. A null view or any other id still falls through without effect.

Callers are not affected. MemberCardAdapter passes this class to ListContentActivity.goActivity together with an intent, and neither the constructor nor the public fields change, so that call gets the page as before. The class comment does need to be brought up to date, since it describes two text sizes and names the top-up button as the only view wired to onClick.

A test should start with empty preferences and check that the header contains the formatted amount and the hide hint. It should then click tvBalance and expect **** with no formatted amount anywhere in the text, and click again to get the amount back. It should also hide the amount, rebuild the header and find it still masked, then repeat that check with a new instance on the same context. Finally, a click on tvInCharge should still start the top-up screen and leave the stored choice untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a member's balance records as a paged list under a balance header. init takes the
  * membership end date and the balance from the intent. On page 0, loadDatas rebuilds the header
- * before forwarding the response. The header shows the balance in two text sizes and the expiry
- * text, and its top-up button is wired to this class's onClick. That button opens the top-up
- * screen for a result, and a RESULT_OK reload rebuilds the header. balance is assigned only in
- * init, so every header rebuild uses the intent's value.
+ * before forwarding the response. The header shows the balance with a tap hint, and the expiry
+ * text. Its top-up button and its balance text are wired to this class's onClick. The button
+ * opens the top-up screen for a result, and a RESULT_OK reload rebuilds the header. A tap on the
+ * balance text hides or shows the amount; that choice is kept in shared preferences, so it
+ * outlives both header rebuilds and the screen. balance is assigned only in init, so every
+ * header rebuild uses the intent's value.
  */
 package solredor.jade.impls.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +38,13 @@
 import solredor.jade.wxapi.MemberInchargeActivity
 
 class MemberBillImpl : BaseListPageImpl<BillEntitiy>(), HeaderPresenter<BillEntitiy>, View.OnClickListener {
+
+    companion object {
+        private const val PREFS_NAME = "member_bill"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     var endTime: String? = null
     var balance: Float = 0f
@@ -82,17 +92,9 @@
                     // The existing header child is reused, so repeated rebuilds do not inflate
                     // another header.
                     val head = headerLayout?.getChildAt(0)?:LayoutInflater.from(view.context).inflate(R.layout.header_balance, null)
-                    val s:SpannableStringBuilder = SpannableStringBuilder()
-                    s.append("余额\n")
-                    var start = s.length
-                    s.append("￥")
-                    // The true flag means the sizes are in dp: 22dp for the currency sign and 34dp
-                    // for the amount.
-                    s.setSpan(AbsoluteSizeSpan(22, true), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = s.length
-                    s.append(StringUtils.formatPriceComma(balance))
-                    s.setSpan(AbsoluteSizeSpan(34, true), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    head.findViewById<TextView>(R.id.tvBalance).setText(s, TextView.BufferType.SPANNABLE)
+                    val tvBalance = head.findViewById<TextView>(R.id.tvBalance)
+                    bindBalance(tvBalance)
+                    tvBalance.setOnClickListener(this@MemberBillImpl)
                     // A missing end date is interpolated as "null".
                     head.findViewById<TextView>(R.id.tvEndTime).text =  "尊敬的会员, 您的会员到期时间为 $endTime"
                     head.findViewById<View>(R.id.tvInCharge).setOnClickListener(this@MemberBillImpl)
@@ -102,9 +104,31 @@
         }
     }
 
+    private fun bindBalance(tvBalance: TextView) {
+        val hidden = isBalanceHidden(tvBalance.context)
+        val s = SpannableStringBuilder()
+        s.append("余额")
+        appendSized(s, if (hidden) "  点击显示" else "  点击隐藏", 12)
+        s.append("\n")
+        appendSized(s, "￥", 22)
+        // The mask has the amount's size, so toggling does not change the line height.
+        appendSized(s, if (hidden) HIDDEN_AMOUNT else StringUtils.formatPriceComma(balance), 34)
+        tvBalance.setText(s, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendSized(s: SpannableStringBuilder, text: CharSequence, sizeDp: Int) {
+        val start = s.length
+        s.append(text)
+        // The true flag means the size is in dp.
+        s.setSpan(AbsoluteSizeSpan(sizeDp, true), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onClick(v: View?) {
-        if(v?.id == R.id.tvInCharge){
-            contentView.startActivityForResult(Intent(contentView.context, MemberInchargeActivity::class.java), 8888)
+        when (v?.id) {
+            R.id.tvInCharge -> {
+                contentView.startActivityForResult(Intent(contentView.context, MemberInchargeActivity::class.java), 8888)
+            }
+            R.id.tvBalance -> toggleBalance(v as TextView)
         }
     }
 
@@ -121,4 +145,21 @@
             loadData()
         }
     }
+
+    private fun toggleBalance(tvBalance: TextView) {
+        val context = tvBalance.context
+        balanceSettings(context).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden(context))
+            .apply()
+        // Only this text depends on the choice, so the rest of the header is left alone.
+        bindBalance(tvBalance)
+    }
+
+    private fun isBalanceHidden(context: Context): Boolean {
+        return balanceSettings(context).getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun balanceSettings(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
